A folder sharing record carries twenty permission flags, eleven for files and nine for folders, plus three sharing options. Each can only be read or written one at a time. Screens that need to know whether a share grants any file or folder rights, or that offer "grant all" or "revoke all" for a group, have to repeat long lists of getter and setter calls and can easily miss a flag. The record should answer these group questions itself and set a whole group in one step. The JSON mapping and the existing accessors must not change.

The record is a Gson target. Its twenty-three public boolean fields are each bound to a JSON key, and each has a plain is/set pair that returns or stores the field. Nothing in the class groups the flags. A caller that needs to know something about the share as a whole, such as "does this person get any file rights at all", has to read every flag itself. The edit and detail screens already show the cost of this. One fragment sets a long run of switches from isDosyaAcma, isDosyaTasima, isDosyaAdiniListeleyebilme and so on. The detail fragment tests isAltKlasorlerdePaylasilsinMi, isDosyaEkleme, isDosyaGuncelleme and others one after another. Any summary or bulk toggle built on that pattern needs the same eleven or nine names listed again, and a missed name is an easy mistake.

The flags fall into groups by name. The eleven that begin with dosya are file permissions: dosyaAcma, dosyaAdiniListeleyebilme, dosyaEkleme, dosyaGecmisiniGorebilme, dosyaGuncelleme, dosyaKopyalama, the two metadata flags, dosyaSilme, dosyaTasima and dosyaVersiyonlariniGorebilme. The nine that begin with klasor are folder permissions, and klasoruGorebilenKullanicilariListeleyebilme and klasorPaylasilanKullaniciEkleyebilsinMi count among them. The remaining three, altKlasorlerdePaylasilsinMi, aktifMi and kullaniciYetkileriGecerliOlsunMu, describe how the share behaves and are not rights. Together that makes twenty-three. A group helper must leave those three options out. Otherwise "revoke all file rights" could switch a share inactive, or a rights count could include the active flag.

I put the knowledge of which flag belongs to which group in the record, because the record is the only place that owns all of these fields. For each permission group I add two methods. One answers whether any flag in the group is set. The other sets every flag in the group to one value. I also add a single count of how many of the twenty permissions are granted, from 0 to 20, which is enough for a summary line or for deciding whether a share is empty.

The most important constraint is that Gson keeps reading and writing exactly what it does today. Gson works on fields, not methods. So I add no field at all, not even a cached count, because a non-transient instance field would become a new key in any JSON this object is serialized into. The helpers compute their answers from the existing fields every time they are called. The implicit no-argument constructor stays. A fresh instance still has every flag false, and the new queries then report false and a count of 0, which is consistent with the class comment.

I also avoid the is and get prefixes for the new methods. The class already uses those prefixes for the one-to-one accessors, and a name like isHerhangiDosyaYetkisiVarMi would look like a twenty-fourth boolean property to anyone reading the accessor list, or to bean-style tooling. So the methods read as Turkish phrases in the same vocabulary as the fields: herhangiDosyaYetkisiVarMi, tumDosyaYetkileriniAyarla, herhangiKlasorYetkisiVarMi, tumKlasorYetkileriniAyarla and verilenYetkiSayisi. This matches how the rest of the codebase names things, and none of them can be confused with an existing accessor.

Another option the code suggests is to replace the separate booleans with an enum set or a bitmask, which would make the grouping natural. That would change the stored shape of the object and the JSON keys the service sends and expects, so it is out. The same goes for a map keyed by the serialized names. Writing each flag out in the group methods is verbose, but it is explicit, it works directly with the public fields Gson fills, and the compiler catches a misspelled name. For the count I collect the twenty fields into a local boolean array and loop over it. A chain of ternaries would be harder to check against the list of twenty.

The group setters write the fields directly instead of calling the individual setters. The individual setters do nothing beyond assignment, so the result is the same. As with every setter here, the new ones change only the in-memory object and send nothing to the service. I extend the comment on the boolean accessors to say so, so nobody assumes that tumDosyaYetkileriniAyarla saves a change.

Here is an example. Suppose the service sends a share with DosyaAcma true, DosyaAdiniListeleyebilme true, KlasorEkleme true and AktifMi true, and every other flag false or missing. Today a caller that wants to know whether any file right is granted has to call up to eleven getters. With the new methods, herhangiDosyaYetkisiVarMi returns true and herhangiKlasorYetkisiVarMi returns true. verilenYetkiSayisi returns 3, because AktifMi is an option and is not counted. If the caller then calls tumDosyaYetkileriniAyarla(false), the two file flags become false, klasorEkleme stays true, aktifMi stays true, herhangiDosyaYetkisiVarMi becomes false, and the count drops to 1.

A second example is a reply that sends only AltKlasorlerdePaylasilsinMi true and KullaniciYetkileriGecerliOlsunMu true. Both group queries return false and the count is 0, which is the correct answer: the share has options set but grants no rights. Calling tumKlasorYetkileriniAyarla(true) on that record sets all nine folder flags. The count becomes 9, herhangiDosyaYetkisiVarMi is still false, and the two options keep their values.

Missing keys need no special handling here. Gson leaves an absent boolean at false, and the class comment already says that an omitted flag reads the same as false. The group queries inherit that behaviour: a reply that omits every file key gives herhangiDosyaYetkisiVarMi false. The helpers touch no strings, no paylasanKullanici and no paylasilanKullaniciListesi, so the null cases described for those fields are unaffected.

Every existing accessor stays as it is, so the switch-setting code, the detail checks, the adapter's use of getPaylasimTarihi and the removal call through getID compile and behave exactly as before. Code that builds a record with new clsKlasorKurumIciPaylasim() also still works, because the constructor is untouched. No caller is moved onto the new methods as part of this work. The screens can adopt them later.

Besides the new methods, the comments need updating. The header comment currently describes the class as fields plus pass-through accessors, so it should mention that a few group helpers exist and are not bound to JSON. The comment on the boolean fields should record the split into eleven file flags, nine folder flags and three options, since that split is now something callers depend on. The accessor comment gets the note about in-memory only writes. Each helper gets a short comment naming its group and what it leaves alone.

A test should pin down the group membership, because that is where a mistake would go unnoticed. Setting each of the twenty permission fields true on its own should make exactly the matching group query true and give a count of 1. Setting only aktifMi, altKlasorlerdePaylasilsinMi or kullaniciYetkileriGecerliOlsunMu should leave both queries false and the count at 0. tumDosyaYetkileriniAyarla(true) on a fresh record should give a count of 11 and leave every klasor flag false. tumKlasorYetkileriniAyarla(true) should give 9. Setting both groups should give 20. A round trip through Gson before and after calling the helpers should produce the same set of JSON keys, which confirms that nothing new reaches the wire.

@@ -6,7 +6,9 @@
  * string identifiers, the sharing user, the array of shared users and two timestamps kept as raw
  * strings. The listing fragment in this package receives a list of these records, hands it to its
  * adapter, opens edit and detail dialogs with a chosen record, and sends a record's ID in its
- * removal request.
+ * removal request. A few helper methods group the flags into eleven file permissions and nine
+ * folder permissions, so callers can test or set a whole group at once; they add no fields and are
+ * not bound to any JSON key.
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi.KlasorPaylas.model;
 
@@ -21,7 +23,10 @@
     /**
      * Each boolean defaults to false when its key is missing from the JSON. A reply that omits a
      * flag therefore reads the same as one that sends false, and callers cannot tell the two
-     * apart.
+     * apart. Twenty of the flags are permissions: eleven file flags whose names start with dosya
+     * and nine folder flags whose names start with klasor. The other three, AltKlasorlerdePaylasilsinMi,
+     * AktifMi and KullaniciYetkileriGecerliOlsunMu, are sharing options and are never touched or
+     * counted by the group helpers.
      */
     @SerializedName("AltKlasorlerdePaylasilsinMi")
     public boolean altKlasorlerdePaylasilsinMi;
@@ -111,7 +116,8 @@
 
     /**
      * Boolean accessors use the is prefix, and the setters store the value without validation. A
-     * setter changes only this in-memory object.
+     * setter changes only this in-memory object. The group setters work the same way: they only
+     * write this object's flags and send nothing to the service.
      */
     public boolean isAltKlasorlerdePaylasilsinMi() {
         return altKlasorlerdePaylasilsinMi;
@@ -217,6 +223,41 @@
         this.dosyaVersiyonlariniGorebilme = dosyaVersiyonlariniGorebilme;
     }
 
+    /**
+     * Reports whether at least one of the eleven file permission flags is set.
+     */
+    public boolean herhangiDosyaYetkisiVarMi() {
+        return dosyaAcma
+                || dosyaAdiniListeleyebilme
+                || dosyaEkleme
+                || dosyaGecmisiniGorebilme
+                || dosyaGuncelleme
+                || dosyaKopyalama
+                || dosyaMetaDataBilgileriniGorebilme
+                || dosyaMetaDataBilgileriniGuncelleme
+                || dosyaSilme
+                || dosyaTasima
+                || dosyaVersiyonlariniGorebilme;
+    }
+
+    /**
+     * Sets all eleven file permission flags to the given value. Folder permissions and the three
+     * sharing options are left as they are.
+     */
+    public void tumDosyaYetkileriniAyarla(boolean deger) {
+        this.dosyaAcma = deger;
+        this.dosyaAdiniListeleyebilme = deger;
+        this.dosyaEkleme = deger;
+        this.dosyaGecmisiniGorebilme = deger;
+        this.dosyaGuncelleme = deger;
+        this.dosyaKopyalama = deger;
+        this.dosyaMetaDataBilgileriniGorebilme = deger;
+        this.dosyaMetaDataBilgileriniGuncelleme = deger;
+        this.dosyaSilme = deger;
+        this.dosyaTasima = deger;
+        this.dosyaVersiyonlariniGorebilme = deger;
+    }
+
     public boolean isKlasorAdiniDegistirme() {
         return klasorAdiniDegistirme;
     }
@@ -289,6 +330,37 @@
         this.klasoruGorebilenKullanicilariListeleyebilme = klasoruGorebilenKullanicilariListeleyebilme;
     }
 
+    /**
+     * Reports whether at least one of the nine folder permission flags is set.
+     */
+    public boolean herhangiKlasorYetkisiVarMi() {
+        return klasorAdiniDegistirme
+                || klasorEkleme
+                || klasorGecmisiniGorebilme
+                || klasorKopyalama
+                || klasorMetaBilgileriniGorebilme
+                || klasorPaylasilanKullaniciEkleyebilsinMi
+                || klasorSilme
+                || klasorTasima
+                || klasoruGorebilenKullanicilariListeleyebilme;
+    }
+
+    /**
+     * Sets all nine folder permission flags to the given value. File permissions and the three
+     * sharing options are left as they are.
+     */
+    public void tumKlasorYetkileriniAyarla(boolean deger) {
+        this.klasorAdiniDegistirme = deger;
+        this.klasorEkleme = deger;
+        this.klasorGecmisiniGorebilme = deger;
+        this.klasorKopyalama = deger;
+        this.klasorMetaBilgileriniGorebilme = deger;
+        this.klasorPaylasilanKullaniciEkleyebilsinMi = deger;
+        this.klasorSilme = deger;
+        this.klasorTasima = deger;
+        this.klasoruGorebilenKullanicilariListeleyebilme = deger;
+    }
+
     public boolean isKullaniciYetkileriGecerliOlsunMu() {
         return kullaniciYetkileriGecerliOlsunMu;
     }
@@ -298,6 +370,42 @@
     }
 
     /**
+     * Counts how many of the twenty permission flags are set, from 0 to 20. The three sharing
+     * options are not counted. The value is computed on each call and never stored.
+     */
+    public int verilenYetkiSayisi() {
+        boolean[] yetkiler = {
+                dosyaAcma,
+                dosyaAdiniListeleyebilme,
+                dosyaEkleme,
+                dosyaGecmisiniGorebilme,
+                dosyaGuncelleme,
+                dosyaKopyalama,
+                dosyaMetaDataBilgileriniGorebilme,
+                dosyaMetaDataBilgileriniGuncelleme,
+                dosyaSilme,
+                dosyaTasima,
+                dosyaVersiyonlariniGorebilme,
+                klasorAdiniDegistirme,
+                klasorEkleme,
+                klasorGecmisiniGorebilme,
+                klasorKopyalama,
+                klasorMetaBilgileriniGorebilme,
+                klasorPaylasilanKullaniciEkleyebilsinMi,
+                klasorSilme,
+                klasorTasima,
+                klasoruGorebilenKullanicilariListeleyebilme
+        };
+        int sayi = 0;
+        for (boolean yetki : yetkiler) {
+            if (yetki) {
+                sayi++;
+            }
+        }
+        return sayi;
+    }
+
+    /**
      * String getters return the stored reference, which may be null when the JSON lacked the key.
      */
     public String getKlasorAdi() {
